The row binding in the purchased-courses list adapter repeats itself heavily. The same list lookup is written out on almost every line. The label code spells out one branch per label count. The tap handler copies the same five-line launch sequence into five cases that differ only in the course type they pass. This makes the one meaningful rule, that video types 3 and 4 swap when sent to the video screen, easy to miss and easy to break. I want the binding and tap logic written once each, with identical visible behaviour, extras and launch conditions.

Right now getView looks up `coursesBeens.get(i)` again for every field it binds: the former price, the picture URL, the title, the price, the name and tnumber passed to getUserRemarks, the buyer count, and the label list several times over. None of these lookups can give different answers within one bind, so the repetition is noise. It also hides what the row actually shows.

The label block is a switch on `getVlabel().size()`. Case 1 sets `grid_tag01`. Case 2 sets `grid_tag02` and `grid_tag01`. Case 3 sets all three. The default does nothing. Above it, all three tags are cleared to an empty string. Each case is the previous case plus one more line. So the rule is really "fill the first n tags in order, as long as n is at most three", and that is just a loop over the three tag views with a bound check.

The click listener is the worst of it. Every case of the switch on `getVideotype()` puts the same `id` extra, a `coursetype` extra and `isbuy` false, then calls `startActivity`. The only differences between cases are the coursetype string and a `Log.e("id=", ...)` call that appears only in case "0". A reader has to compare five blocks line by line to notice the swap: "3" is sent as "4" and "4" as "3". That swap is the only real logic in the handler.

My plan has three parts. First, read the item once per bind into a local `course`. Second, replace the label switch with a small array of the three tag views, filled by a loop. Third, move the videotype-to-coursetype mapping into a private static helper, `toCourseType`. The helper returns the string to send, or null when the type is unknown, so the listener can build and start the intent in one place.

I considered a lookup map for the mapping. A switch in the helper is closer to the file's existing style and needs no new import. It also keeps one subtle property: a switch on a null String throws a NullPointerException, just as the current switch on `getVideotype()` does. A map lookup would silently return null instead, and the tap would do nothing. I don't want to change that behaviour under the cover of a cleanup, so the helper switches on the value directly.

One timing detail matters for the tap. The adapter holds the caller's list by reference, and the current handler calls `coursesBeens.get(i)` at click time, not at bind time. If I captured the bind-time `course` inside the listener, a caller that changed the list without rebinding would now open a different item than before. So the listener reads the item fresh when it runs, into its own local, and never touches the bind-time one. The existing comment about a new listener per bind stays accurate.

The `Log.e` call has to keep its exact condition. In the current code it fires only when videotype is "0". After mapping, coursetype is "0" exactly when videotype is "0", because the helper passes "0", "1" and "2" through unchanged. So I log when the mapped value equals "0", which fires for precisely the same items. The log sits before the extras are put, as it does now. The intent is still constructed at the start of onClick. The only change is that for an unknown type the handler returns without starting anything, which is what the empty default does today.

For the labels, the edge cases are null, empty, one to three, and four or more. A null list still fails the null check, and the tags stay cleared. A list of four or more fails a new `size()<=3` check, which keeps today's default branch where nothing is filled. The current code also requires `size()!=0`. I drop that test because the loop simply runs zero times for an empty list. The clearing above it still leaves all three tags blank. The comment that said nothing below runs for an empty list becomes slightly wrong, because the condition now passes and the loop runs no iterations. I reword it to say that no tag is filled.

To check with values: take a row whose vlabel is ["A","B"]. Today this hits case 2 and shows A, B and an empty third tag. With the loop, k runs over 0 and 1, setting `tags[0]` to A and `tags[1]` to B, while `tags[2]` keeps the empty string from the clearing step. Now a row with ["A","B","C","D"]: today it falls to the default and all three stay blank. With the new check, 4 is not at most 3, so the block is skipped and all three stay blank.

For taps: a course with videotype "3" and id "17" currently starts VideoActivity with id "17", coursetype "4" and isbuy false. Through the helper, "3" maps to "4", the single launch block puts the same three extras, and it starts the same activity. A videotype of "7" currently builds an intent and starts nothing. Now the helper returns null and the handler returns before any extras are set, so the user again sees nothing. Videotype "0" logs the id under the tag "id=" in both versions.

Nothing outside the file has to change. The constructor, the public adapter methods, the view holder and the field names stay the same. A caller that builds the adapter from `otherUserBuyClass.getCourses()` still compiles and still gets the same rows. The helper is private and static, so it adds nothing to the adapter's surface. I keep the mapping comment with the helper so the swap is documented where it now lives, and I reword the labels comment as described.

A test should pin down the helper table. It should cover "0", "1" and "2" passing through, "3" becoming "4", "4" becoming "3", any other string giving null, and null throwing. For the row binding, a test that binds label lists of sizes 0, 1, 3 and 4 into a recycled view should show the expected tag texts, with size 4 leaving all three blank. A click test on the first and fourth mapped types would confirm the id, coursetype and isbuy extras.

@@ -78,24 +78,26 @@
         }else {
             holder = (ViewHodler) view.getTag();
         }
+        // Read once per bind; every field shown below comes from this one item.
+        OtherUserBuyClass.CoursesBean course = coursesBeens.get(i);
         // Draws the former price struck through; for example, a beforeprice of 50 shows as 50个豆
         // crossed out beside the current price.
         holder. tv_course_perprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        holder.tv_course_perprice.setText(coursesBeens.get(i).getBeforeprice()+"个豆");
+        holder.tv_course_perprice.setText(course.getBeforeprice()+"个豆");
         //根据坐标动态加载图片
-        Glide.with(viewGroup.getContext()).load(Finals.IMAGE_URL+coursesBeens.get(i).getPicurl())
+        Glide.with(viewGroup.getContext()).load(Finals.IMAGE_URL+course.getPicurl())
                 .into(holder.img_class);
 
-        holder.tv_class_name.setText(coursesBeens.get(i).getTitle());
-        holder.tv_class_price.setText(coursesBeens.get(i).getPrice()+"个豆");
+        holder.tv_class_name.setText(course.getTitle());
+        holder.tv_class_price.setText(course.getPrice()+"个豆");
 
         // tv_class_buy_num shows the string getUserRemarks returns for the course's name and
         // tnumber, not a purchase count; the buyer count goes on bt_buy, so 12 buyers reads
         // 已有12人购买.
-        String uname=NIMClientUtil.getInstance().getUserRemarks(coursesBeens.get(i).getName(),coursesBeens.get(i).getTnumber());
+        String uname=NIMClientUtil.getInstance().getUserRemarks(course.getName(),course.getTnumber());
 
         holder.tv_class_buy_num.setText(uname);
-        holder.bt_buy.setText("已有"+coursesBeens.get(i).getBuyers()+"人购买");
+        holder.bt_buy.setText("已有"+course.getBuyers()+"人购买");
 
         // Only one to three labels are shown, filled from index 0. Four or more labels leave all
         // tags empty.
@@ -103,23 +105,11 @@
         holder.grid_tag02.setText("");
         holder.grid_tag03.setText("");
         // Clearing first matters because a recycled view still holds the previous row's labels;
-        // with a null, empty or four-plus list nothing below runs and the tags stay blank.
-        if (coursesBeens.get(i).getVlabel()!=null&&coursesBeens.get(i).getVlabel().size()!=0) {
-            switch (coursesBeens.get(i).getVlabel().size()){
-                case 1:
-                    holder.grid_tag01.setText(coursesBeens.get(i).getVlabel().get(0));
-                    break;
-                case 2:
-                    holder.grid_tag02.setText(coursesBeens.get(i).getVlabel().get(1));
-                    holder.grid_tag01.setText(coursesBeens.get(i).getVlabel().get(0));
-                    break;
-                case 3:
-                    holder.grid_tag03.setText(coursesBeens.get(i).getVlabel().get(2));
-                    holder.grid_tag02.setText(coursesBeens.get(i).getVlabel().get(1));
-                    holder.grid_tag01.setText(coursesBeens.get(i).getVlabel().get(0));
-                    break;
-                default:
-                    break;
+        // with a null, empty or four-plus list no tag is filled and the tags stay blank.
+        if (course.getVlabel()!=null&&course.getVlabel().size()<=3) {
+            TextView[] tags={holder.grid_tag01,holder.grid_tag02,holder.grid_tag03};
+            for (int k=0;k<course.getVlabel().size();k++) {
+                tags[k].setText(course.getVlabel().get(k));
             }
         }
         // A new listener is set on every bind, so a recycled row opens the course at its current
@@ -128,47 +118,41 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(viewGroup.getContext(),VideoActivity.class);
-                // Maps videotype to the coursetype extra: 0, 1 and 2 pass through, 3 is sent as 4
-                // and 4 as 3, and any other value starts nothing. Every launch sets isbuy to
-                // false.
-                switch (coursesBeens.get(i).getVideotype()){
-                    case "0":
-                        Log.e("id=",coursesBeens.get(i).getId());
-                        intent.putExtra("id",coursesBeens.get(i).getId());
-                        intent.putExtra("coursetype","0");
-                        intent.putExtra("isbuy",false);
-                        viewGroup.getContext().startActivity(intent);
-                        break;
-                    case "1":
-                        intent.putExtra("id",coursesBeens.get(i).getId());
-                        intent.putExtra("coursetype","1");
-                        intent.putExtra("isbuy",false);
-                        viewGroup.getContext().startActivity(intent);
-                        break;
-                    case "2":
-                        intent.putExtra("id",coursesBeens.get(i).getId());
-                        intent.putExtra("coursetype","2");
-                        intent.putExtra("isbuy",false);
-                        viewGroup.getContext().startActivity(intent);
-                        break;
-                    case "3":
-                        intent.putExtra("id",coursesBeens.get(i).getId());
-                        intent.putExtra("coursetype","4");
-                        intent.putExtra("isbuy",false);
-                        viewGroup.getContext().startActivity(intent);
-                        break;
-                    case "4":
-                        intent.putExtra("id",coursesBeens.get(i).getId());
-                        intent.putExtra("coursetype","3");
-                        intent.putExtra("isbuy",false);
-                        viewGroup.getContext().startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // The item is read at click time, so later changes to the list are seen here.
+                // Every launch sets isbuy to false; an unknown videotype starts nothing.
+                OtherUserBuyClass.CoursesBean clicked = coursesBeens.get(i);
+                String coursetype = toCourseType(clicked.getVideotype());
+                if (coursetype == null) {
+                    return;
                 }
+                if ("0".equals(coursetype)) {
+                    Log.e("id=",clicked.getId());
+                }
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("coursetype",coursetype);
+                intent.putExtra("isbuy",false);
+                viewGroup.getContext().startActivity(intent);
             }
         });
         return view;
+    }
+    /**
+     * Maps a course's videotype to the coursetype extra VideoActivity expects: 0, 1 and 2 pass
+     * through, 3 is sent as 4 and 4 as 3, and any other value gives null so nothing is started.
+     */
+    private static String toCourseType(String videotype) {
+        switch (videotype) {
+            case "0":
+            case "1":
+            case "2":
+                return videotype;
+            case "3":
+                return "4";
+            case "4":
+                return "3";
+            default:
+                return null;
+        }
     }
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated; bt_buy
